This collectibles list decides which tab title gets its total from its type alone: type 0 reports to tab 0 and every other type to tab 2. A screen that puts a list on another tab, or holds a third list type, gets its count on the wrong tab or overwrites tab 2. The screen building the tabs should be able to say which tab a list reports to. Existing lists should report exactly as they do now.

When a refresh or a load-more finishes, the fragment posts a CollectionsCountBean over the EventBus. The first argument is the tab to retitle, and it is computed inline as mType == 0 ? 0 : 2. That expression appears twice, once in each observer. So the list type, which is really a filter passed to loadData, also fixes the tab position. With the present lines, type 0 with a total of 3 retitles tab 0 with 3, and type 1 with a total of 7 retitles tab 2 with 7. A hypothetical type 3 with a total of 5 would also retitle tab 2, overwriting the type-1 list's count. The screen that assembles the fragments is the only place that knows where each one sits. The view model builds an array starting with new CollectionsListFragment(0).setRefreshLayout(refresher). Yet that screen has no way to say where each list sits.

I want the tab position to be something the caller can state, stored in the fragment next to mType. There are two ways to supply it. One is a second constructor that takes both type and tab position. The other is a chained setter like setRefreshLayout. I prefer the constructor. The position is fixed for the fragment's life, and the count is posted from observers that may fire soon after creation, so a setter that might be called late would leave a window with the wrong tab. The existing one-argument constructor keeps its behaviour by delegating with the old mapping, type == 0 ? 0 : 2. The current call with type 0 still reports to tab 0, and a type-1 list still reports to tab 2.

Both observers post the same bean, so I pull the post into a small private postCount method that reads mTabPosition and mViewModel.listModel.totalCount. This way the two paths cannot drift apart. With the new lines, new CollectionsListFragment(1) with a total of 7 still retitles tab 2 with 7. new CollectionsListFragment(1, 1) with the same total retitles tab 1 with 7. The comment above the first post describes the type-to-tab rule, and that rule would no longer be true at that spot. I move its content into the documentation of the constructor and the helper, where the default mapping now lives.

I do not validate the position. It was never checked before, and I cannot judge from here what the receiving side does with an unknown tab. The order within each observer stays as it is. In the refresh observer the post still comes after the refresh finishes and the empty-view check. In the load-more observer it still comes after the isResumed-guarded block, so a hidden tab still posts its count.

A test should build the fragment with each constructor and check the bean posted after a refresh finishes. The one-argument form should give tab 0 for type 0 and tab 2 for type 1. The two-argument form should give whatever position was passed, for both the refresh and the load-more paths.

@@ -36,9 +36,29 @@
 public class CollectionsListFragment extends BaseMvvmFragment<CollectionsListBinding, CollectionsListViewModel> implements OnItemChildClickListener {
     private RefreshLayout refreshLayout;
     private int mType;
+    private int mTabPosition;
 
+    /**
+     * Reports the total to the type-based default tab: 0 for type 0 and 2 for any other type.
+     */
     public CollectionsListFragment(int type) {
+        this(type, type == 0 ? 0 : 2);
+    }
+
+    /**
+     * Reports the total to the given tab position instead of the type-based default.
+     */
+    public CollectionsListFragment(int type, int tabPosition) {
         this.mType = type;
+        this.mTabPosition = tabPosition;
+    }
+
+    /**
+     * Posts the current total for this list's tab; for example, the default for type 1 with a
+     * total of 7 retitles tab 2 with 7.
+     */
+    private void postCount() {
+        EventBus.getDefault().post(new CollectionsCountBean(mTabPosition, mViewModel.listModel.totalCount));
     }
 
     @Override
@@ -82,9 +102,7 @@
                 if (mViewModel.adapter.getItemCount() == 0) {
                     EmptyViewHelper.getInstance().showEmptyView(mViewModel.adapter, getContext());
                 }
-                // mType 0 reports to tab 0 and any other value reports to tab 2; for example,
-                // mType 1 with a total of 7 retitles tab 2 with 7.
-                EventBus.getDefault().post(new CollectionsCountBean(mType == 0 ? 0 : 2, mViewModel.listModel.totalCount));
+                postCount();
             }
         });
 
@@ -103,7 +121,7 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-                EventBus.getDefault().post(new CollectionsCountBean(mType == 0 ? 0 : 2, mViewModel.listModel.totalCount));
+                postCount();
             }
         });
 
